Tapping a category in the prepping row does not move the orange highlight. The tapped position is stored and the listener is called, but the old row stays orange until something else makes the rows bind again. The highlight can also show the wrong picture: a group whose label is shortened to the bread or miscellaneous text may switch to another category's icon when selected, and a selected group without a name stays green.

The highlight should follow the tap at once, and a selected row should always show the orange version of its own icon.

The row has one job beyond showing names, which is to tell the user which category is active. At present it does that only at bind time. The click listener assigns `position` to `selectedCategory` and calls `onChange`, and nothing in it asks the RecyclerView to draw anything again. The adapter's state and the screen therefore disagree right after every tap on a row that is not already selected.

Take an adapter created with `selectedCategory` equal to 0 and a tap on the row at position 2. Under the present code the field becomes 2 and the listener receives 2, but row 0 keeps its orange icon and row 2 keeps its green one. They change only when those rows happen to be bound again. If only one of them is rebound, the screen can even show two orange rows or none.

A listener could hide this by calling `notifyDataSetChanged` on the adapter itself, and some callers probably do something similar. I do not want to rely on that. The adapter owns `selectedCategory`, it knows both the old and the new position at the moment of the tap, and the listener is optional. With no listener set, nobody outside would learn that a refresh is needed.

Making the highlight move immediately exposes a second problem, because the orange icon is picked separately from the green one. The green choice tests `groupName`, while the orange choice tests `string` after it has been rewritten into a label. A name containing the bread string is reduced to that string alone, and a name containing the misc string becomes the miscellaneous string. Any keyword that was in the dropped part of the name is lost to the second test.

Suppose the resources hold "Veg" for `R.string.veg` and "Bread" for `R.string.bread`, and no other keyword matches. A group named "Veg Bread" gets `green_vegetables`, since `groupName` contains "Veg". Its label becomes "Bread", which matches none of the four keywords, so the selected row falls to the `else` branch and shows `orange_protein`. Once taps rebind rows, the user would see the vegetable picture turn into the protein picture under their finger.

The third gap is the null name. When `string` is null, the orange `let` block does not run, so `image` keeps `green_protein` and that icon is set a second time. Such a row can be selected, but it never looks selected. It already displays the protein picture, so the natural selected form is `orange_protein`.

I want the picture to be decided once and the color to be decided afterwards. A small private enum, `CategoryIcon`, pairs the green and orange drawables of each category. The existing keyword `when` then produces a `CategoryIcon` instead of a drawable id, and the final image is `icon.selected` or `icon.normal`, depending on whether `position` equals `selectedCategory`. With that shape, a row cannot change category when it changes color.

The decision has to rest on `groupName` and not on the label. The green icon is what the user sees before tapping, so the orange one should match it, and `groupName` still holds every keyword. Using the label for both would also make them consistent, but it would change the icons of unselected rows, which nobody needs. The keyword order of protein, misc, veg and topp stays, as does the protein fallback, so every green icon remains the same.

A smaller alternative is to keep both `when` blocks and make the second one test `groupName` too. That would correct the bread case, but the same keyword order would still be written twice and could drift apart again. The null case would also need its own branch. With the enum, `icon` starts as `PROTEIN`, so a null name gets its orange icon without extra code.

For the tap itself I put the work in `moveSelection`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for both rows. I prefer this to the `notifyDataSetChanged` that `setAllCategoriesSelected` uses, because there are at most two rows whose color can differ. Clearing the selection is a broader operation, so I leave that method alone.

The previous position needs a check. After `setAllCategoriesSelected` it is -1, and a caller may also pass a starting value that matches no row. I only notify the previous row when it lies in `0 until itemCount`, so a first tap after clearing simply turns the tapped row orange. If the tapped row is already selected, `moveSelection` returns early, because that row was bound with the same `selectedCategory` and its icon is already right.

The listener contract does not change. `onChange` is still called on every tap, including a repeated tap on the selected row, and it still runs after `selectedCategory` has been updated. If a listener calls `setAllCategoriesSelected` or refreshes the whole adapter from inside `onChange`, the later request wins, because the item notifications only schedule a rebind and the bind reads the field when it runs. A caller that already refreshes after a tap does some redundant work but gets the same picture.

With the example from before, a tap on position 2 while 0 is selected now stores 2, requests a rebind of rows 0 and 2, and then reports 2 to the listener. Row 0 binds with its `normal` drawable and row 2 with its `selected` one. The "Veg Bread" group resolves to `VEGETABLES`, so it goes from `green_vegetables` to `orange_vegetables` while its label still reads "Bread". Two comments also have to follow the code: the class description says a tap does not rebind, and the listener's comment says only that taps are recorded.

A test should register an `AdapterDataObserver` and check that a tap reports changes for exactly the old and the new position. It should also check that a tap after clearing reports only the new one, and that a second tap on the same row reports none while still reaching the listener. For the icons, I would bind a bread group whose name also contains the veg string, a group containing both the protein and misc strings, and a group with a null name. Each should be bound selected and unselected, with the expectation that both drawables belong to the same category.

@@ -2,9 +2,9 @@
  * Shows the prepping category groups as a row of labeled icons and reports taps to a
  * ChangeCategorySelected listener. Each row's icon and label come from which resource keywords its
  * groupName contains. The row at selectedCategory gets the orange version of the icon instead of
- * the green one. A tap stores the tapped position and calls the listener but does not rebind, so
- * the orange highlight moves only when rows are bound again. setAllCategoriesSelected clears the
- * highlight and rebinds every row.
+ * the green one. A tap on another row moves the orange highlight there by rebinding the old and
+ * the new row, and every tap calls the listener. setAllCategoriesSelected clears the highlight and
+ * rebinds every row.
  */
 package com.bridabex.goops.adapters
 
@@ -26,7 +26,7 @@
 ) : RecyclerView.Adapter<PreppingCountCategoryAdapter.ViewHolder>() {
 
     /**
-     * Optional. When it is null, taps are still recorded in selectedCategory.
+     * Optional. When it is null, a tap still moves the highlight to the tapped row.
      */
     private var changeCategorySelected: ChangeCategorySelected? = null
 
@@ -43,26 +43,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var string = preppingThawingList[position].groupName
-        var image: Int = R.drawable.green_protein
+        var icon = CategoryIcon.PROTEIN
         string?.let {
             // Keywords are tested in the order protein, misc, veg, topp, and the first one
-            // contained wins. No match, or a null groupName, leaves the green protein icon.
-            image = when {
-                it.contains(context.getString(R.string.protein)) -> {
-                    R.drawable.green_protein
-                }
-                it.contains(context.getString(R.string.misc)) -> {
-                    R.drawable.green_misc
-                }
-                it.contains(context.getString(R.string.veg)) -> {
-                    R.drawable.green_vegetables
-                }
-                it.contains(context.getString(R.string.topp)) -> {
-                    R.drawable.green_toppings
-                }
-                else -> {
-                    R.drawable.green_protein
-                }
+            // contained wins. No match, or a null groupName, leaves the protein icon. The test
+            // uses groupName, before the label below drops parts of it.
+            icon = when {
+                it.contains(context.getString(R.string.protein)) -> CategoryIcon.PROTEIN
+                it.contains(context.getString(R.string.misc)) -> CategoryIcon.MISC
+                it.contains(context.getString(R.string.veg)) -> CategoryIcon.VEGETABLES
+                it.contains(context.getString(R.string.topp)) -> CategoryIcon.TOPPINGS
+                else -> CategoryIcon.PROTEIN
             }
             // Misc is checked first, and any name containing it shows the miscellaneous string. A
             // name containing the bread string then shows only that string, dropping the rest of
@@ -77,44 +68,35 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.categoryName).text = string
+        // The selection decides only the color, never which category's picture is shown.
+        val image = if (position == selectedCategory) icon.selected else icon.normal
         holder.itemView.findViewById<ImageView>(R.id.categoryImage)
             .setImageDrawable(ContextCompat.getDrawable(context, image))
 
-        // The orange pick tests the rewritten label rather than groupName, so it can land on a
-        // different icon than the green pick above. With a null label, image keeps the green
-        // protein icon.
-        if (position == selectedCategory) {
-            string?.let {
-                image = when {
-                    it.contains(context.getString(R.string.protein)) -> {
-                        R.drawable.orange_protein
-                    }
-                    it.contains(context.getString(R.string.misc)) -> {
-                        R.drawable.orange_misc
-                    }
-                    it.contains(context.getString(R.string.veg)) -> {
-                        R.drawable.orange_vegetables
-                    }
-                    it.contains(context.getString(R.string.topp)) -> {
-                        R.drawable.orange_toppings
-                    }
-                    else -> {
-                        R.drawable.orange_protein
-                    }
-                }
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.categoryImage)
-                .setImageDrawable(ContextCompat.getDrawable(context, image))
-        }
-
         // position is the one captured at bind time.
         holder.itemView.setOnClickListener {
-            selectedCategory = position
+            moveSelection(position)
             if (changeCategorySelected != null) {
                 changeCategorySelected?.onChange(position)
             }
         }
+    }
+
+    /**
+     * Makes position the selected row and rebinds it together with the previously selected row.
+     * Does nothing when position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedCategory
+        if (previous == position) {
+            return
+        }
+        selectedCategory = position
+        // previous matches no row after setAllCategoriesSelected, so there may be none to rebind.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     fun setAllCategoriesSelected() {
@@ -130,6 +112,16 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The green (normal) and orange (selected) drawables of each category picture.
+     */
+    private enum class CategoryIcon(val normal: Int, val selected: Int) {
+        PROTEIN(R.drawable.green_protein, R.drawable.orange_protein),
+        MISC(R.drawable.green_misc, R.drawable.orange_misc),
+        VEGETABLES(R.drawable.green_vegetables, R.drawable.orange_vegetables),
+        TOPPINGS(R.drawable.green_toppings, R.drawable.orange_toppings)
+    }
+
     interface ChangeCategorySelected {
         fun onChange(position: Int)
     }
